The doctor schedule table lays entries out purely by list position: entries are taken in pairs, the first feeding the morning column and the second the afternoon column. Whenever the list is not perfectly padded into morning/afternoon pairs, slots vanish, dates land on the wrong row and cells can be clickable while empty, booking a slot the user never saw. An odd trailing entry is dropped. The table should show one row per release day, with each slot in the column of its own shift. Booking a cell should open registration with exactly the slot that cell displays.

Today getTableAdapter treats the schedule list as a flat sequence of pairs. getRows returns data.size() / 2, and getValue computes pos = row * 2 + column / 2, so column 0 and column 1 both read entry 2r and column 2 reads entry 2r+1. The adapter then only prints a slot when its shift matches the column (shift 1 in column 1, shift 2 in column 2), while column 0 borrows its date from entry 2r, falling back to entry 2r+1 when the first is null. The cell click handler in fillData repeats the same arithmetic to pick the ScheduleData it sends to RegistrationActivity.

This works only if the parser always delivers perfectly padded pairs, which the null fallback in column 0 suggests it probably usually does. Nothing in the adapter enforces it, though, and the pieces disagree with each other. getValue checks the shift before showing text, but isCellEnable only checks column > 0, that the entry is non-null and that its state is 1. So a cell can be blank yet enabled, and the click handler will happily book whatever entry sits at that position.

Take an unpadded list of two entries: A dated "2015-06-01" with shift 2 and state 1, then B dated "2015-06-02" with shift 1 and state 1. Under the present lines getRows gives 1. Row 0 shows "06-01" plus A's weekday in column 0, column 1 reads A, whose shift is 2, so it stays empty, and column 2 reads B, whose shift is 1, so it stays empty too. Yet isCellEnable(0, 1) is true because A has state 1, so tapping the blank morning cell of 06-01 sends A, an afternoon slot, to registration. B's date never appears at all. With the new grouping the same list yields two rows: 06-01 with A in the afternoon column and the morning cell empty and disabled, and 06-02 with B in the morning column and the afternoon cell empty and disabled.

The other gap is length. With five entries, 5 / 2 is 2, so the fifth entry never gets a row, which the method's own comment admits. Grouping by date gives that entry a row of its own.

The fix I want is to build the rows once, from the data's meaning rather than its position. A new groupByDay walks the list, skips nulls, and files each entry under its getDate() string in a LinkedHashMap, so rows keep the order in which each date first appears. Within a row, shift 1 goes to the morning slot and shift 2 to the afternoon slot. The first entry seen for a date becomes the row's label, which supplies the date text for column 0. Each row is a small nested DayRow holding label, am and pm, with getSlot(column) returning am for column 1, pm for column 2 and null otherwise, so the adapter and the click handler ask the same question in the same way.

I considered keeping the pairwise layout and just tightening isCellEnable to check the shift as well. That removes the phantom booking but still loses B's date in the example and still drops an odd trailing entry, so the table would stay wrong for the very lists it mishandles. Sorting the flat list and re-padding it into pairs is another path the code invites, but it keeps the fragile index arithmetic duplicated in two places. An explicit row model gets rid of that arithmetic altogether.

Compatibility matters because subclasses call getTableAdapter(shData) directly, as RegistrationActivity2 does. Its signature therefore stays as it is and now simply delegates to groupByDay followed by a new getDayTableAdapter that takes the rows. The two cannot be overloads of one name, because List<ScheduleData> and List<DayRow> erase to the same type. For a list that is already padded into pairs, grouping reproduces the old rows exactly: each pair shares one date, the first element is the label (or the second when the first is null, matching the old fallback), and the shifts land in the same columns. So a subclass whose own cell handling probably still counts in pairs keeps pointing at the same entries for such lists.

In fillData the schedule branch now keeps final rows instead of final datas, hands them to getDayTableAdapter, and the click handler resolves the chosen entry with rows.get(row).getSlot(column). The five JsonUtils.put calls then read from that one ScheduleData instead of calling datas.get(pos) five times. If the slot comes back null the handler just returns. isCellEnable already prevents that, but the handler no longer relies on index arithmetic that could go out of range.

getValue becomes simpler. Column 0 takes day.getLabel() and columns 1 and 2 take day.getSlot(column). When that entry is null, rtn stays null, and otherwise the existing formatting applies. The date still goes through substring(5) plus a space and the weekday, so "2015-06-01" still becomes "06-01" followed by the day, bold up to the first space, and every non-empty cell still gets the 0.8 relative size. The shift check inside cases 1 and 2 goes away because the grouping already placed each slot by shift, so the two cases merge into one that uses the description, or the state text when the description is empty. isCellEnable becomes "slot non-null and state 1", and getSlot(0) is null, so the date column stays disabled as it is now.

Edge cases need deciding. An entry whose shift is neither 1 nor 2 still creates or labels its day, so its date shows, but it occupies no slot and can never be clicked. Before, it could be enabled in whichever column its position put it. If two entries claim the same shift on the same date, the first is kept and the second is ignored rather than spilling into another row. A pair made entirely of nulls used to crash column 0, since data.get(pos+1) was null too and sd.getDate() was then called on it. Now it simply produces no row. A null list yields no rows instead of a NullPointerException in getRows. Dates are matched as exact strings, so two spellings of the same day would still give two rows. That is acceptable, since the label formatting already assumes a consistent format.

Comments that the change makes false have to be rewritten: the getTableAdapter doc that says odd trailing entries are never shown, the getValue comment about columns reading entries 2r and 2r+1, the click handler's "same mapping as the adapter" note with its pos example, and the fillData remark about datas being final. The new imports are LinkedHashMap and Map from java.util. ArrayList is already imported.

Nothing else changes. The mode-1 branch, setDoctorTitle, the follow toggle and the payload keys sent to RegistrationActivity (did, schedule with id/date/day/shift/cost, hid, flag, doc) all stay as they are. Only the choice of which ScheduleData fills the schedule object is now correct.

A test should pin down groupByDay on four inputs: a padded list [M(06-01, shift 1), null, null, P(06-02, shift 2)] giving two rows with M as the 06-01 morning and P as the 06-02 afternoon, the unpadded A/B list above giving two rows, a five-entry list giving a third row for the trailing entry, and a same-day duplicate shift keeping the first. On the adapter side it should check that getRows matches the row count, that isCellEnable is false for column 0 and for any missing slot, and that getValue returns null for a missing slot but the date text for column 0 even when only the afternoon exists.

@@ -43,7 +43,9 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -131,11 +133,11 @@
 				}
 			});
 		}else{//远近期
-			// datas is final so that the cell listener below can index into the same list the
-			// adapter displays.
-			final List<ScheduleData> datas = ScheduleData.parseScheduleData(json);
+			// The entries are grouped into one row per release day once, and rows is final so
+			// that the cell listener below reads the same rows the adapter displays.
+			final List<DayRow> rows = groupByDay(ScheduleData.parseScheduleData(json));
 			setDoctorTitle(json);
-			mTable.setTableAdapter(getTableAdapter(datas));
+			mTable.setTableAdapter(getDayTableAdapter(rows));
 			mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 				@Override
 				public void onCellClick(View v, int row, int column) {
@@ -154,15 +156,15 @@
 									protected void onSuccess(int statusCode,JSONObject json) {
 										JsonUtils.put(json, "did",mDoctor.getID());
 										JSONObject schedule = new JSONObject();
-										// Same mapping as the adapter: row r holds entries 2r and
-										// 2r+1, column 1 maps to 2r and column 2 to 2r+1, so row
-										// 1, column 2 gives pos 3.
-										int pos = row * 2 + column / 2;
-										JsonUtils.put(schedule, "id",datas.get(pos).getID());
-										JsonUtils.put(schedule, "date",datas.get(pos).getDate());
-										JsonUtils.put(schedule, "day",datas.get(pos).getDay());
-										JsonUtils.put(schedule, "shift",datas.get(pos).getShift());
-										JsonUtils.put(schedule, "cost",datas.get(pos).getCost());
+										// Same lookup as the adapter: column 1 is the row's
+										// morning slot and column 2 its afternoon slot.
+										ScheduleData sd = rows.get(row).getSlot(column);
+										if (sd == null) return;
+										JsonUtils.put(schedule, "id",sd.getID());
+										JsonUtils.put(schedule, "date",sd.getDate());
+										JsonUtils.put(schedule, "day",sd.getDay());
+										JsonUtils.put(schedule, "shift",sd.getShift());
+										JsonUtils.put(schedule, "cost",sd.getCost());
 										JsonUtils.put(json, "schedule",schedule);
 										JsonUtils.put(json, "hid",mDoctor.getHosId());
 										JsonUtils.put(json, "hid",mDoctor.getHosId());
@@ -185,11 +187,19 @@
 	}
 
 	/**
-	 * Lays the schedule list out as a three-column table with one release day per row. Entries are
-	 * consumed in pairs, so a list of 6 gives 3 rows and an odd trailing entry is never shown;
-	 * entry 2r feeds the morning column and 2r+1 the afternoon column.
+	 * Lays the schedule list out as a three-column table with one release day per row, grouping
+	 * the entries by date as groupByDay does. A list padded into morning/afternoon pairs gives one
+	 * row per pair, and an odd trailing entry gets a row of its own.
 	 */
 	TableAdapter getTableAdapter(final List<ScheduleData> data) {
+		return getDayTableAdapter(groupByDay(data));
+	}
+
+	/**
+	 * Shows one row per DayRow: column 0 holds the release date, column 1 the morning slot and
+	 * column 2 the afternoon slot. A row missing one shift shows an empty, disabled cell there.
+	 */
+	TableAdapter getDayTableAdapter(final List<DayRow> rows) {
 		TableAdapter adapter = new TableAdapter() {
 			String[] title = {"放号日", "上午", "下午"};
 			@Override
@@ -211,7 +221,7 @@
 
 			@Override
 			public int getRows() {
-				return data.size() / 2;
+				return rows.size();
 			}
 
 			@Override
@@ -224,16 +234,14 @@
 
 			@Override
 			public CharSequence getValue(int row, int column) {
-				// Columns 0 and 1 both read entry 2r and column 2 reads entry 2r+1. A null entry
-				// yields no text except in column 0, which falls back to the pair's other entry
-				// for its date.
-				int pos = row * 2 + column / 2;
-				ScheduleData sd = data.get(pos);
+				// Column 0 shows the row's date, column 1 its morning slot and column 2 its
+				// afternoon slot. A missing slot yields no text.
+				DayRow day = rows.get(row);
+				ScheduleData sd = column == 0 ? day.getLabel() : day.getSlot(column);
 				CharSequence rtn=null;
-				if (column == 0 || sd != null) {
+				if (sd != null) {
 					switch (column) {
 					case 0:
-						if (sd==null) sd=data.get(pos+1);
 						// substring(5) drops the first five characters of the date before the
 						// weekday is appended; the bold span then runs up to the first space,
 						// which covers the trimmed date when it has no space of its own.
@@ -243,19 +251,13 @@
 						rtn=ss;
 						break;
 					case 1: //上午
-						// A slot shows only in the column whose shift matches (1 morning, 2
+					case 2: //下午
+						// The slot already sits in the column of its shift (1 morning, 2
 						// afternoon). Its description is used, or the state text from
 						// ScheduleConstants when the description is empty.
-						if (sd.getShift() == 1) {
-							rtn = sd.getDesc();
-							if (TextUtils.isEmpty(rtn)) rtn=ScheduleConstants.getStateDesc(sd.getState());
-						}
+						rtn = sd.getDesc();
+						if (TextUtils.isEmpty(rtn)) rtn=ScheduleConstants.getStateDesc(sd.getState());
 						break;
-					case 2: //下午
-						if (sd.getShift() == 2) {
-							rtn = sd.getDesc();
-							if (TextUtils.isEmpty(rtn)) rtn=ScheduleConstants.getStateDesc(sd.getState());
-						}
 					default:
 						break;
 					}
@@ -272,8 +274,8 @@
 
 			@Override
 			public boolean isCellEnable(int row, int column) {
-				ScheduleData sd = data.get(row*2 + column / 2);
-				return column > 0 && sd != null && sd.getState() == 1;
+				ScheduleData sd = rows.get(row).getSlot(column);
+				return sd != null && sd.getState() == 1;
 			}
 		};
 		return adapter;
@@ -442,6 +444,58 @@
 		}
 	}
 
+	/**
+	 * One table row: the release day's morning (shift 1) and afternoon (shift 2) slots, either of
+	 * which may be missing, plus the first entry seen for that day, which supplies the date label.
+	 */
+	protected static class DayRow {
+		final ScheduleData label;
+		ScheduleData am;
+		ScheduleData pm;
+
+		DayRow(ScheduleData label) {
+			this.label = label;
+		}
+
+		ScheduleData getLabel() {
+			return label;
+		}
+
+		/**
+		 * Column 1 gives the morning slot and column 2 the afternoon slot; any other column, the
+		 * date column included, gives null.
+		 */
+		ScheduleData getSlot(int column) {
+			if (column == 1) return am;
+			if (column == 2) return pm;
+			return null;
+		}
+	}
+
+	/**
+	 * Groups schedule entries into one row per date, in the order each date first appears. Null
+	 * entries are skipped, an entry goes to the morning or afternoon slot by its shift rather than
+	 * by its position in the list, and an entry with any other shift only contributes the date.
+	 * When two entries claim the same slot of a day, the first one is kept.
+	 */
+	protected List<DayRow> groupByDay(List<ScheduleData> data) {
+		Map<String, DayRow> days = new LinkedHashMap<String, DayRow>();
+		if (data != null) {
+			for (ScheduleData sd : data) {
+				if (sd == null) continue;
+				String key = sd.getDate();
+				DayRow day = days.get(key);
+				if (day == null) {
+					day = new DayRow(sd);
+					days.put(key, day);
+				}
+				if (sd.getShift() == 1 && day.am == null) day.am = sd;
+				else if (sd.getShift() == 2 && day.pm == null) day.pm = sd;
+			}
+		}
+		return new ArrayList<DayRow>(days.values());
+	}
+
 	class Date {
 		String day;
 		String am;
